Page statistics from fragments do not match what the user sees. A fragment reports its page as opened whenever it resumes and as closed whenever it pauses, even if it is hidden behind a sibling or sits off screen in a pager. Switching between such fragments reports nothing. Page counts and durations are therefore wrong for tabbed screens.

A fragment's page should count as open only while it is resumed and actually shown, including when it is nested in another fragment that is itself hidden. Every reported start needs exactly one matching end. Page names must stay as they are.

Today the tracking is tied purely to the lifecycle: onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. That is right for a fragment that is alone on the screen. It is wrong as soon as several fragments share a host, because the fragment manager moves all added fragments to the resumed state together with the activity, whether or not they are hidden.

The class already knows that fragments are switched with show and hide: onHiddenChanged exists here to reapply the status bar when a fragment comes back. Yet that callback does nothing for the statistics. Hiding a fragment does not pause it, so neither of the two reporting calls runs at the moment the user really changes page.

Take two fragments in one container, MsgFragment shown and MeFragment hidden. When the activity resumes, the present lines send a start for "MsgFragment" and a start for "MeFragment". If the user then switches to the second one, nothing is sent. When the activity pauses, both get an end, so both appear to have been viewed for the whole session. With the new lines, resuming sends only the start for "MsgFragment". The switch sends its end and the start for "MeFragment", and pausing sends only the end for "MeFragment".

A pager has the same problem by a different route. The support library's pager adapters keep neighbouring pages resumed and tell them apart with setUserVisibleHint, not with hide. So I need that signal as well. The hint is true by default, which means a fragment that never lives in a pager sees no difference from it.

I want one place that decides, rather than separate reporting calls scattered over four callbacks. The decision needs two pieces of state. pageResumed records that we are between onResume and onPause; I keep it myself instead of asking isResumed(), because the moment at which the library flips its own state relative to these callbacks has probably not been the same in every release. pageStarted records that a start has gone out without its end. Each callback updates what it knows and calls updatePageTracking, which compares the wanted state with the reported one. Repeated or redundant callbacks are then harmless, and an end can never go out without a start before it.

Nesting is the less obvious case. A child fragment inside a hidden parent is not hidden itself: its own isHidden() is false and its own hint is true. So isPageVisible walks up through getParentFragment() and requires every level to be shown. The reverse direction matters too, because the child receives no callback when its parent is hidden or moves off screen. After a change, the parent therefore goes through its child manager and lets each BaseFragment child re-evaluate itself, which in turn reaches grandchildren of the same kind. Children under a fragment that does not extend this class are not reached that way; they still get the parent check on their own callbacks.

The pager may call setUserVisibleHint before the fragment is attached, and touching the child manager that early can throw in some versions of the library. Passing the change to children only while pageResumed is true avoids this, and loses nothing: the library resumes children after their parent and pauses them before it. For the same reason a hint or hide that arrives while the screen is paused sends nothing, and the next onResume reads the current flags. The fragment list can be null, or hold null entries, in older support releases, so I check the list and use instanceof on the entries.

For order, I send a parent's start before its children are updated and its end after them. That matches the order in which resume and pause already run through nested fragments. Between siblings the order follows the order in which the library delivers the callbacks, so a start may briefly precede the other page's end; each name is still paired with itself.

Nothing changes for subclasses in how they use the class. GluMsgFragment has its own onResume and NavigationFragment calls super.onPause(), and both methods keep their signatures. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since it would miss the switch. The names passed to the statistics stay the simple class names, so existing reports keep their keys, though the numbers for hidden pages will drop. The header comment describes the tracking as the same as in BaseActivity, which stops being accurate, so it needs rewording.

A test should pin down the sequence of names for a few cases: resume while hidden sends nothing; hide then show while resumed sends one end and one start; pause after hide sends no second end; a hint set to false before attachment does not throw and sends nothing on resume; and hiding a parent ends the child's page, with showing it starting the page again.

@@ -4,8 +4,9 @@
  * the fragment returns from the back stack, return the same view without repeating that setup.
  * context is captured in onAttach and used for inflation, dialogs, toasts and navigation. The
  * immersive status bar is applied only when a subclass calls initImmersionBar, and it is reapplied
- * when the fragment is shown again. The class also provides the same page counter, loading dialog
- * and Umeng page tracking as BaseActivity.
+ * when the fragment is shown again. The class also provides the same page counter and loading
+ * dialog as BaseActivity. Umeng page tracking follows what the user sees: a page is open only while
+ * the fragment is resumed and neither it nor a parent fragment is hidden or off screen in a pager.
  */
 package com.pack.peopleglutton.base;
 
@@ -30,6 +31,8 @@
 import com.pack.peopleglutton.helper.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected final static int REQUEST_CODE = 10;
@@ -44,6 +47,9 @@
 
     private LoadingDialog loadingDialog; // 加载提示框
 
+    private boolean pageResumed; // between onResume and onPause
+    private boolean pageStarted; // onPageStart was sent and onPageEnd is still due
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,13 +68,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters switch pages with this hint while the neighbours stay resumed.
+        updatePageTracking();
+    }
+
+    /**
+     * Sends the page start or end that is due, if any. A parent starts before its children and ends
+     * after them, as in onResume and onPause.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+        // The hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (pageResumed) {
+            updateChildPageTracking();
+        }
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Child fragments get no callback of their own when the parent is hidden or shown.
+    private void updateChildPageTracking() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
     }
 
     @Nullable
@@ -125,6 +185,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageTracking();
         // Reapplies the status bar style when a hidden fragment is shown again with show/hide,
         // since the visible fragment may have changed it.
         if (!hidden && immersionBar != null) {
